Recording a bus's synchronization run takes a bare object and then a separate setter call for the bus, the state and the timestamp. Forgetting one only shows up when the row is stored. It should be possible to build a run from these values in a single step.

Today the entity has only the no-argument constructor. The header comment says so: the provider fills the fields on load, and callers set them through the setters before persisting. The place that records a run builds an empty DescargaAutobusCloud. It then calls setIdDescargaAutobus, setIdAutobus, setIdEstadoDescargaAutobus and setFechaDescargaAutobus one after another. The bus and the timestamp are both mapped as required (optional = false, nullable = false). Nothing in the type makes a caller supply them, so a missed setter only fails when the row is written.

I want a constructor that takes the three values that describe a run: the AutobusCloud, the EstadoDescargaAutobusCloud and the Date. It assigns them directly. It leaves idDescargaAutobus unset, because the key is @GeneratedValue(strategy = GenerationType.AUTO) and belongs to the generator. I considered a static factory, but a constructor follows the plain bean style of the file and is what JPA entities usually offer. I do not add null checks. The state column is nullable, and the field comment already says a missing state yields null. Checking the bus and date here would be a different policy from the setters, which accept anything. The date is stored as given, just as setFechaDescargaAutobus does.

The no-argument constructor has to stay, both for the persistence provider and for the existing caller, which keeps compiling and behaving exactly as now. That includes its explicit setIdDescargaAutobus(0). The header comment states that only the no-argument constructor exists, which becomes false, so I reword it to describe both.

An example: new DescargaAutobusCloud(bus, estado, fecha) gives getIdAutobus() == bus, getIdEstadoDescargaAutobus() == estado, getFechaDescargaAutobus() == fecha and getIdDescargaAutobus() == null. toString therefore reads "cloud.DescargaAutobusCloud[ idDescargaAutobus=null ]" until the row is persisted. Passing null for estado gives a run with no state, the same as never calling its setter. A test should pin down those four getter results, and it should check that the no-argument constructor still leaves every field null.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of descargas_autobus; each row is tied to one required AutobusCloud, stamped with a
  * full date and time, and optionally linked to an EstadoDescargaAutobusCloud. No named query is
- * declared, so lookups by key go through the entity manager's find or through ad-hoc queries. Only
- * the no-argument constructor exists: the provider fills the fields on load, and callers set them
- * through the setters before persisting. Equality, hashing and toString use idDescargaAutobus
- * only.
+ * declared, so lookups by key go through the entity manager's find or through ad-hoc queries. The
+ * no-argument constructor is what the provider uses to fill the fields on load; callers may either
+ * set the fields through the setters or pass the bus, the state and the timestamp of a run to the
+ * three-argument constructor, which leaves the key for the generator. Equality, hashing and
+ * toString use idDescargaAutobus only.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -62,6 +63,17 @@
     private EstadoDescargaAutobusCloud idEstadoDescargaAutobus;
 
     public DescargaAutobusCloud() {
+    }
+
+    /**
+     * Builds a run of the given bus, ready to persist. The key stays null so the generator assigns
+     * it; the state may be null, as the column allows.
+     */
+    public DescargaAutobusCloud(AutobusCloud idAutobus, EstadoDescargaAutobusCloud idEstadoDescargaAutobus,
+            Date fechaDescargaAutobus) {
+        this.idAutobus = idAutobus;
+        this.idEstadoDescargaAutobus = idEstadoDescargaAutobus;
+        this.fechaDescargaAutobus = fechaDescargaAutobus;
     }
 
     public Integer getIdDescargaAutobus() {
